The regular-customer search screen can only be searched by tapping the retrieval button. The name field gives the keyboard no search action, so pressing the keyboard's action or Enter key does not search. The keyboard also stays open after a search and covers the results that come back below the field. Users who correct a client name and want to search again have to close the keyboard by hand and then find the button. Searching should work from the keyboard's search key and from a hardware Enter key. The keyboard should get out of the way once a search starts, or when the user drags the result list.

Today the screen has one way to start a search after onCreate: the retrieval button. `onClick` routes `R.id.btn_retrieval` to `search()`. `search()` reads `nameEdit` as typed, fills `cl_area` from the officeID extra, shows the loading dialog and runs the task. `nameEdit` itself gets only its initial text from the clientName extra. The code sets no input options and no editor-action listener on it. The keyboard therefore shows whatever action key the layout gives the field, and that key does nothing useful here. The obvious gesture of typing a name and pressing the key in the corner of the keyboard does not start a query.

The second half of the gap follows from the first. Nothing in the file ever hides the soft keyboard. After the user edits the name and taps the button, the results replace `customers` and `adapter.notifyDataSetChanged()` redraws the list. The keyboard that was opened for editing is still up and hides most of the rows. The screen exists so that one row can be tapped, so rows under the keyboard are a real obstacle.

I want three things. The keyboard's search key, and an Enter press from a hardware keyboard, run the same `search()` as the button. Starting a search puts the keyboard away. Dragging the result list also puts it away, for the case where the keyboard was reopened after the results arrived.

For the key, I make the field single-line with `setSingleLine(true)` and request `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. Most soft keyboards honour an IME action only on single-line fields, and a customer name has no reason to span lines. Then I attach a `TextView.OnEditorActionListener`. The file already imports `TextView` for the list rows, so only `KeyEvent` and `EditorInfo` are new imports for this part. I could put `imeOptions` in the layout XML instead. But the layout is shared state I would rather not depend on from here, and configuring it next to the listener keeps the behaviour in one place.

The listener needs care with Enter. A hardware keyboard, or a soft keyboard that ignores the requested action, reports the press as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would start two queries and show the loading dialog twice. If I consumed only the down half, the up half would fall through to the `TextView`'s own handling. So whenever the event is an Enter key I return true for both halves and call `search()` only on `ACTION_DOWN`. When there is no such event and `actionId` equals `IME_ACTION_SEARCH`, which is how soft keyboards usually report the search key, I search and return true. Any other action returns false and is left to the framework.

Take an example. The caller passes clientName "Wang" and the user changes it to "Wang Li". Today, pressing the keyboard's action key sends nothing, and `customers` still holds the rows for "Wang". With the new listener, a soft keyboard sending `IME_ACTION_SEARCH` with a null event runs `search()` once. The request carries `cl_client_name` "Wang Li" and `cl_area` set to the officeID extra, exactly as the button would send them. A hardware Enter sends a down event and an up event. That gives one search and two consumed events.

For hiding, I add a small private `hideKeyboard()`. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow(nameEdit.getWindowToken(), 0)`. The call is guarded by a null check on the manager. I call it at the top of `search()`. That covers the button, both keyboard paths and the first search from onCreate through a single point, instead of repeating it in each caller. Hiding it in `onClick` alone would miss the keyboard paths, and hiding it in the listener alone would miss the button.

The first search is an edge case worth thinking through. `search()` runs from onCreate before the window is attached, so `getWindowToken()` is probably null there. `hideSoftInputFromWindow` with a null token matches no served view and does nothing. Startup behaviour stays as the window's soft-input mode decides. I accept that, because the main concern is the keyboard the user opened by editing, and that one is attached when later searches run.

For the list, I set an `AbsListView.OnScrollListener` right after `setAdapter`. It calls `hideKeyboard()` when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started dragging with a finger. Fling and idle states are ignored, since a drag always comes first, and `onScroll` stays empty. That brings in the `AbsListView` import. I considered hiding the keyboard on a plain touch of the list with a touch listener. That would steal events from the list's own click handling and risk breaking `onItemClick`, which is the whole point of the screen. The scroll listener only observes.

What stays the same matters as much as what changes. The request is still built from `nameEdit.getText().toString()` without trimming, so empty text is still sent as typed, as the existing comment in `search()` says. The result handling is untouched: `customers` is still cleared before new rows are added, and an empty result still shows the no-data toast. The row click still returns `regularCustomer`, `clientName`, `clientID` and the passed-through office values with `RESULT_OK`. The caller, which starts this screen for a result with request code 1001, sees no difference in what comes back. The retrieval button keeps working. It now also hides the keyboard, because that happens inside `search()`.

`setSingleLine(true)` changes the field's input type so a pasted line break no longer produces a second line. For a client name I consider that an improvement rather than a regression. It runs right after `setText`, so the prefilled name is kept. When the activity is recreated, the saved text is restored into the field later, as before.

The header comment at the top of the file says the retrieval button repeats the search. That becomes incomplete, so I extend it to name the keyboard search key and the hiding of the keyboard. The javadoc on the class does not mention the button and stays correct.

A test should pin down the editor-action handling. An `onEditorAction` call with `IME_ACTION_SEARCH` and a null event runs one search and returns true. An Enter `ACTION_DOWN` event runs one search and returns true, and the matching `ACTION_UP` returns true without a second search. An unrelated action such as `IME_ACTION_DONE` with no event returns false. The test should also check that the request built by a keyboard-triggered search carries the same `cl_client_name` and `cl_area` as a button-triggered one for the same text and officeID extra. A scroll-state change to `SCROLL_STATE_TOUCH_SCROLL` should not throw when the keyboard is already closed.

@@ -1,8 +1,10 @@
 /*
  * Searches regular customers by name within the office given in the officeID extra, and returns
  * the chosen customer to the caller. The name field starts with the clientName extra, and a search
- * runs once from onCreate. The retrieval button repeats the search with the edited text. Each
- * result replaces the whole list. Tapping a row finishes with RESULT_OK and an intent that carries
+ * runs once from onCreate. The retrieval button, or the search key on the keyboard, repeats the
+ * search with the edited text, and the keyboard is hidden when a search starts or the list is
+ * dragged. Each result replaces the whole list. Tapping a row finishes with RESULT_OK and an intent
+ * that carries
  * the item and its name and id, with officeID and officeName passed back unchanged.
  */
 package com.norderix.elinklaw.ui.case_turn_into_formal;
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,6 +67,29 @@
 
 		nameEdit = (EditText) findViewById(R.id.et_client_name);
 		nameEdit.setText(getIntent().getStringExtra("clientName"));
+		// The field is single-line so the keyboard offers a search key instead of a new-line key,
+		// and that key runs the same search as the retrieval button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter, or a keyboard that ignores the requested action, sends a
+					// down and an up event. Both are consumed, but only the down half searches, so
+					// one press runs one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_retrieval).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new BaseAdapter() {
@@ -94,6 +123,21 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is reading the results, so the keyboard makes
+				// way for them.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +161,8 @@
 	}
 
 	private void search() {
+		// The results appear below the field, so the keyboard is put away before they arrive.
+		hideKeyboard();
 		ProgressDialogUtil.getInstance().showLoadingDialog(this, "");
 		RequestQueryRegularCustomer request = new RequestQueryRegularCustomer();
 		// The name is sent as typed, empty text included, and cl_area is filled with the officeID
@@ -152,6 +198,17 @@
 		TaskExecutor.getInstance().execute(task);
 	}
 
+	/**
+	 * Hides the soft keyboard if the name field has it open, so the results are not covered. Before
+	 * the window is attached the token is null and this does nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
